A widget result records when it was refreshed, but it cannot say whether that is recent enough to show. Callers must do the millisecond arithmetic themselves. Let them ask the result directly, for a chosen age limit and moment; an unset refresh time never counts as recent.

The class stores the refresh time through a plain setter and never works out its age. The value only becomes useful once it is compared with a clock, because the question a dashboard has is whether the numbers are still fresh enough. Today each caller has to subtract, convert its limit to the right unit and decide what an unset time means. The provider fills the field from System.currentTimeMillis(), so the unit is epoch milliseconds, but nothing around the setter says so.

I want one question on the result itself that takes an age limit with a TimeUnit and the current moment. A bare millisecond limit would be shorter, but it invites mixing up seconds and milliseconds, which is exactly the slip I want to remove. I pass the moment in instead of reading the clock inside, so that several widgets can be judged against the same instant and a test needs no sleeping. The method takes arguments and its name starts with neither get nor is, so it should not be picked up as a bean property and the JSON should keep its shape.

Take a refresh time of 1000000 and a limit of five minutes, which is 300000 milliseconds. At present the object can only hand back 1000000. With the new method, a moment of 1240000 gives an age of 240000 and the answer is true; 1300000 is exactly at the limit and still true; 1300001 is false.

An unset refresh time answers false, since nothing shows that the data is recent. A refresh time slightly ahead of the given moment, as can happen when two machines' clocks differ, gives a negative age and counts as recent for any limit of zero or more. A test should pin down both sides of the limit, the unset case and the future case. The only supporting change is the TimeUnit import; the setter keeps storing what it is given.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TopnProductPerformance implements Serializable{
 
@@ -99,6 +100,22 @@
 
     public void setRefreshedTime(Long refreshedTime) {
         this.refreshedTime = refreshedTime;
+    }
+
+    /**
+     * Tells whether this result was refreshed at most maxAge before the given moment. Both
+     * refreshedTime and nowMillis are epoch milliseconds. An unset refreshedTime is never recent,
+     * while one later than nowMillis is, which tolerates small clock differences.
+     * @param maxAge the greatest accepted age, inclusive
+     * @param unit the unit of maxAge
+     * @param nowMillis the moment to measure the age against
+     * @return true if the result is recent enough
+     */
+    public boolean refreshedWithin(long maxAge, TimeUnit unit, long nowMillis) {
+        if (refreshedTime == null) {
+            return false;
+        }
+        return nowMillis - refreshedTime <= unit.toMillis(maxAge);
     }
 
     public TopnProductPerformance dataRetrieved(Boolean dataRetrieved) {
